When recognition fails because the connection timed out, dropped or could not be established, the client's error carries no specific type, so the failure is marked as not worth retrying. A brief network problem therefore counts as final, while a server error may be tried again. Connection problems reported as unknown errors should be retryable too, including when another exception wraps them. Cancelled requests and all other unknown errors must stay final, and the error codes must not change.

RecognitionErrorMapper turns a RecognitionError into a RecognitionFailure by looking only at error.type. The second argument of RecognitionFailure says whether the request may be tried again, and it is true for INVALID_SIGNATURE_DURATION and SERVER_ERROR. None of the five types stands for a connection problem, so a timeout or a dropped socket most likely arrives as UNKNOWN. That branch always passes false, although error.exception, which it hands on as the cause, can say exactly what went wrong.

Take an UNKNOWN error whose exception is a SocketTimeoutException. Today it becomes a failure with MatchErrorCode.UNKNOWN and false, so it looks as final as a programming error. With the new check it keeps the code and the exception, but the flag becomes true. An UNKNOWN error holding an IllegalStateException with no cause gives false both before and after.

A new ErrorType or MatchErrorCode would be more explicit, but both are declared elsewhere, and a new error code would reach code that handles session errors. The decision needed here is only whether to retry, and this mapper already makes it for every other type. I therefore leave the code as UNKNOWN and compute the flag from the exception. The session holds RecognitionErrorMapper as a plain value, so the object keeps its name and its invoke signature.

Treating every IOException as retryable would be shorter but too broad. A malformed URL or a certificate failure is also an IOException, and repeating the request does not cure either. I accept SocketException, SocketTimeoutException and UnknownHostException instead. SocketException also covers its subclasses ConnectException and NoRouteToHostException, while SocketTimeoutException is not one of them and has to be named separately.

HTTP clients often wrap the low-level exception, so checking only the outermost one would miss real cases. The mapper has to follow the cause chain, and I limit that walk to ten exceptions because a chain of causes can contain a cycle. Cancellation needs separate care: cancelling a request can close its socket, which may leave a SocketException beneath a CancellationException. A CancellationException anywhere in the examined chain therefore keeps the failure final. If there is no exception at all, the chain is empty and the answer is false, as it is now.

Tests should pin down the flag for an UNKNOWN error with each of the three exception types, both directly and inside a RuntimeException, and check that the code and the cause are passed through unchanged. They should also cover a null exception if the type allows it, an unrelated exception, a CancellationException caused by a SocketException, and two exceptions that are each other's cause. An UNAUTHORIZED error holding a SocketTimeoutException must still give false, because the check applies only to UNKNOWN. The visible effect is that sessions may now retry while the device is offline. The retry logic probably limits its attempts as it does for server errors, but that still has to be checked.

@@ -11,17 +11,39 @@
 import com.shazam.shazamkit.MatchedMediaItem
 import com.sytavio.jalvito.JalviToMatchException
 import errors.MatchErrorCode
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import match.MatchResponse
 import match.MatchResult
 
-/** A client error as the use case's failure; a signature too short and a server error may be tried again. */
+/**
+ * A client error as the use case's failure; a signature too short, a server error and an unknown error
+ * that comes from the connection may be tried again.
+ */
 object RecognitionErrorMapper : (RecognitionError) -> RecognitionFailure {
+    /** How many exceptions of a cause chain are looked at; a chain may contain a cycle. */
+    private const val MAX_CAUSE_DEPTH = 10
+
     override fun invoke(error: RecognitionError): RecognitionFailure = when (error.type) {
         ErrorType.INVALID_SIGNATURE -> RecognitionFailure(MatchErrorCode.INVALID_SIGNATURE, false, error.exception)
         ErrorType.INVALID_SIGNATURE_DURATION -> RecognitionFailure(MatchErrorCode.INVALID_SIGNATURE_DURATION, true, error.exception)
         ErrorType.UNAUTHORIZED -> RecognitionFailure(MatchErrorCode.UNAUTHORIZED, false, error.exception)
         ErrorType.SERVER_ERROR -> RecognitionFailure(MatchErrorCode.SERVER_ERROR, true, error.exception)
-        ErrorType.UNKNOWN -> RecognitionFailure(MatchErrorCode.UNKNOWN, false, error.exception)
+        ErrorType.UNKNOWN -> RecognitionFailure(MatchErrorCode.UNKNOWN, isConnectionFailure(error.exception), error.exception)
+    }
+
+    /**
+     * Whether the exception, or one that it wraps, tells of a connection that timed out, dropped or was never made.
+     * A cancelled request is none, even if its closed socket is among the causes.
+     */
+    private fun isConnectionFailure(exception: Throwable?): Boolean {
+        val chain = generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        if (chain.any { it is CancellationException }) return false
+        return chain.any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
     }
 }
 
